When a coupon's discount is above the item price, tapping apply only signals a bare price error. The screen cannot tell which coupon was turned down, what price it was judged against, or how much the price falls short, so it can only show a generic message. Make those details available to the screen by the time the price error arrives. They should stay correct when the item price changes, and go away once the price covers the discount, the selection is set, the list is fetched again or the screen dismisses them. Which coupons are accepted must not change.

For a coupon that has a discount price, the apply handler has two outcomes. When the discount is strictly above the current price it posts `priceErrorEvent` with `Unit`. Otherwise it writes the coupon into `selectedCouponInfo` and posts `applyEvent`. The accepted path therefore leaves something behind that an observer can read, while the rejected path leaves nothing.

Take a price of 5000 and a coupon worth 7000. Under the present lines the comparison is true, a `Unit` goes out, and both numbers are forgotten when the function returns. The screen learns that some coupon failed. It does not learn which one, nor that the price is 2000 short, even though the handler holds both amounts at that very moment.

The obvious alternative is to make the event carry the details instead of `Unit`. I decide against it, because `priceErrorEvent` is public and any screen observing it as a `Unit` event would probably have to change with it. A separate piece of state beside the event leaves existing observers alone, and it mirrors how the accepted path already works: write the state synchronously, then post the event. The payload route would also be awkward for a message that should move with the price, since an event describes one moment only.

So I add a small `RejectedCoupon` type holding the coupon, the item price and the discount, with `shortfall` derived from the last two. Deriving it means the three numbers can never disagree. For 5000 and 7000 the new lines store a refusal with a `shortfall` of 2000 and then post the same `Unit` event. Because the store uses `value` and the event uses `postValue`, an observer of the event finds the refusal already in place. The screen reads it through `rejectedCoupon`, which is typed as `LiveData`, so the writing side stays in the view model.

The comparison itself stays exactly as it is. A discount of 5000 against a price of 5000 is still accepted, and a refusal still leaves `selectedCouponInfo` alone, so a coupon chosen earlier survives a failed attempt with another one. I want the comment in the rejected branch to say so, since somebody reading the stored refusal might otherwise assume that it replaces the selection.

Keeping state brings a duty the event never had: it can go stale. The item price arrives through `setItemPrice`, and a refusal recorded at 5000 is wrong as soon as the price becomes 6000. When a refusal is present, the new price is therefore checked against its stored discount with the same strict comparison. At 6000 the refusal remains, now with a `shortfall` of 1000. At 7000 the discount is covered and the refusal goes away. At 6999 it is still there, one short. Setting an unchanged price writes nothing to the stored refusal, so its observers are not woken for an identical value.

When the price grows enough, I do not apply the coupon automatically. Nothing in `setItemPrice` today touches the selection or posts an event, and a price update that suddenly picks a coupon would surprise both the user and the calling screen. Clearing the refusal only says that the objection no longer holds; the user still has to tap apply again.

Two other moments end a refusal. An accepted coupon makes an earlier failure irrelevant, so the accepted branch clears it before posting `applyEvent`. Likewise `setSelectedCouponInfo` replaces the selection from outside, whether with a coupon or with null, and a message about some previous tap should not outlive that. In both cases the selection is written first, so an observer reacting to the cleared refusal already sees the new choice.

Fetching the list is the third. `getCouponItemInfo` takes a currency, and the amounts in a stored refusal presumably belong to whatever currency was in use at the time. Carrying a shortfall over into a list fetched for another currency would be misleading, and the refused coupon may not even be in the new list. Clearing at the start of the fetch, right beside the loading flag, avoids both. I do it for every fetch and do not compare currencies, because that would need yet another remembered value for little gain.

Since the refusal is held state, it would probably be delivered again to an observer that attaches later, for example after the view is rebuilt. That is useful while the message is still relevant, but it would bring back one the user has closed. I therefore make `clearRejectedCoupon` public, so the screen can call it on dismissal. It writes only when there is something to clear, which keeps the ordinary paths quiet for observers when no coupon has been refused.

Threading needs a brief thought. The rejected branch only used `postValue` until now, while the new write needs the main thread. The accepted branch of the same handler already assigns `value`, `setItemPrice` and `setSelectedCouponInfo` do too, and the fetch sets its loading flag the same way. The new writes therefore ask nothing of callers that these functions do not already ask on their ordinary paths. The opening comment also has to mention the stored refusal, since it currently says only that a price-error event is posted.

A test should pin the refusal for 5000 and 7000: the coupon, both amounts, a `shortfall` of 2000, an unchanged selection, and the refusal being readable when `priceErrorEvent` fires. It should then raise the price to 6000 and expect 1000, and to 7000 and expect null with no apply event. The equal case of 5000 against 5000 deserves its own check, because it guards the strict boundary. Separate cases should cover clearing on an accepted coupon, on `setSelectedCouponInfo` with null, on a new fetch, and on explicit dismissal.

@@ -4,7 +4,10 @@
  * in viewModelScope. setArgumentData switches between "select" and "view" mode. setItemPrice
  * supplies the price that onClickApplyEvent checks a coupon's discount against; it defaults to 0,
  * so it has to be set first. A coupon that passes the check is stored as the selection and an
- * apply event follows; otherwise a price-error event is posted.
+ * apply event follows; otherwise the refusal is stored with the price and discount it was judged
+ * on, and a price-error event is posted. The stored refusal follows later price changes. It goes
+ * away once the price covers the discount, the selection is set, the list is fetched again or the
+ * screen clears it.
  */
 package com.cyrabex.buyer.viewmodel.fragment.myinfo.coupon
 
@@ -55,6 +58,22 @@
         get() = btnApplyVisibilitySource
     private val selectedCouponInfo: MutableLiveData<CouponDetailInfo?> = MutableLiveData() // 선택된 쿠폰 정보
     private val itemPrice: MutableLiveData<Int> = MutableLiveData(0) // 아이템 가격
+    /**
+     * A coupon that was turned down because its discount is above the item price, together with
+     * the two amounts that were compared. shortfall is how much the price still lacks.
+     */
+    data class RejectedCoupon(
+        val coupon: CouponDetailInfo,
+        val itemPrice: Int,
+        val discountPrice: Int
+    ) {
+        val shortfall: Int
+            get() = discountPrice - itemPrice
+    }
+    private val rejectedCouponSource: MutableLiveData<RejectedCoupon?> = MutableLiveData() // 거절된 쿠폰 정보
+    // Holds null while there is no refusal to show.
+    val rejectedCoupon: LiveData<RejectedCoupon?>
+        get() = rejectedCouponSource
     var checkMoveFragment: String? = null
     var tabTitleList: Array<String> = emptyArray()
     /* 적용 버튼 클릭 이벤트 처리 */
@@ -66,11 +85,17 @@
             // Only a discount strictly above the price is rejected. With a price of 5000, a
             // discount of 7000 posts priceErrorEvent, while a discount of 5000 applies.
             if (currentPrice < discountPrice) {
+                // The refusal is set synchronously before the event is posted, so observers of
+                // the error event can read it through rejectedCoupon. An earlier selection is
+                // left as it was.
+                rejectedCouponSource.value =
+                    RejectedCoupon(selectedItem, currentPrice, discountPrice)
                 priceErrorEvent.postValue(Unit)
             } else {
                 // The selection is set synchronously before the event is posted, so observers of
                 // the apply event can read it through getSelectedCouponInfo.
                 selectedCouponInfo.value = selectedItem
+                clearRejectedCoupon()
                 applyEvent.postValue(Unit)
             }
         }
@@ -110,6 +135,9 @@
     /* 쿠폰 보유 리스트 API 조회 */
     fun getCouponItemInfo(currency: String) {
         isLoading().value = true
+        // The new list may be in another currency, so the amounts of an earlier refusal no longer
+        // apply to it.
+        clearRejectedCoupon()
         // The same request instance is overwritten field by field on every call, so the values
         // from the latest call always win.
         couponDetailInfoRequest.transactionId = transactionId
@@ -145,10 +173,34 @@
     fun setSelectedCouponInfo(info: CouponDetailInfo?) {
         // Passing null clears the selection.
         selectedCouponInfo.value = info
+        // A refusal from an earlier tap says nothing about the selection made here.
+        clearRejectedCoupon()
     }
     /* 쿠폰 적용 가격 정보  */
     fun setItemPrice(price: Int) {
         // Sets the price synchronously, so this must run on the main thread.
         itemPrice.value = price
+        updateRejectedCoupon(price)
+    }
+    /* 거절된 쿠폰 정보 초기화 */
+    fun clearRejectedCoupon() {
+        // Also meant for the screen, when the user dismisses the message. Writes only when there
+        // is a refusal, so observers are not notified for nothing.
+        if (rejectedCouponSource.value != null) {
+            rejectedCouponSource.value = null
+        }
+    }
+    /* 변경된 가격을 거절된 쿠폰 정보에 반영 */
+    private fun updateRejectedCoupon(price: Int) {
+        val rejected = rejectedCouponSource.value ?: return
+        // Same strict comparison as in onClickApplyEvent. A price that now covers the discount
+        // only removes the refusal; the coupon still has to be applied by the user.
+        if (price < rejected.discountPrice) {
+            if (price != rejected.itemPrice) {
+                rejectedCouponSource.value = rejected.copy(itemPrice = price)
+            }
+        } else {
+            clearRejectedCoupon()
+        }
     }
 }
